While a car is still in bidding, the detail screen's status line only says "竞价中". The owner cannot tell how long the auction still runs, although the detail response already carries the auction end time. The status line should show the time left in bidding, in days, hours and minutes. It should fall back to the plain text when no end time is known or the end has already passed.

In bindStatus, both "PUBLISH-1" and "CANDIDATE" set statusText to the fixed string "竞价中". The detail handler stores auctionStartTime and auctionEndTime from the detail JSON just before it calls bindStatus. So the end time is already there when the status is bound, but nothing shows it. The only place that uses the times is the choose-buyer click, which turns their difference into whole hours through TimeUtils.getTime. That method is therefore probably able to parse the server's time format already.

I want a small helper that builds the in-bidding text, and the two bidding cases will call it. I prefer this to adding another view or a ticking countdown. The text is recomputed whenever the detail arrives, which happens on every onStart. A snapshot that refreshes on return to the screen fits how this screen already refreshes its bids, and it needs no timers or lifecycle handling. Unknown, deal and finished statuses keep their current texts, so the mapping for them is unchanged. The comment about two statuses sharing the in-bidding text also stays true.

For the format, I truncate the remaining milliseconds to whole minutes and show at least one minute. Then I split that into days and hours. Days and hours appear only when they are non-zero. Minutes appear only when there are no days and the minute part is non-zero. When there are no days and no hours, the minute part is at least one, so minutes always show in that case. Here are some values, where the end is measured from the device clock. An end 5400000 ms ahead now gives "竞价中，剩余1小时30分钟", while the present lines give just "竞价中". An end 2 days 3 hours 20 minutes ahead gives "竞价中，剩余2天3小时". An end exactly two hours ahead gives "竞价中，剩余2小时". An end 40 seconds ahead gives "竞价中，剩余1分钟".

There are two edge cases. First, auctionEndTime can be "" when the detail lacks the field, because optString returns "" for a missing key. In that case I check ValidateUtil.isEmpty first and return "竞价中", so TimeUtils.getTime never has to cope with an empty string here. Second, the server can still report a bidding status after the end time, because of clock skew or a delayed status update. Then the remaining time is not positive and the text again falls back to "竞价中" rather than showing a negative or zero span. Nothing else has to change: carStatus still gets the raw code first, and showChooseDealer, getCarStatus and the status click behave as before. The tracked status other screens read through getCarStatus is unaffected.

A test should fix the clock or give an end time relative to now. It should check the four example outputs above, an empty auction_endtime, and an end time in the past. It should also check that the non-bidding statuses still show exactly their present texts.

@@ -202,7 +202,7 @@
             // Two statuses share the in-bidding text.
             case "PUBLISH-1":
             case "CANDIDATE":
-                statusText.setText("竞价中");
+                statusText.setText(biddingText());
                 break;
             case "PUBLISH-2":
                 statusText.setText("交易结束，选择洽谈车商");
@@ -222,6 +222,36 @@
                 break;
         }
         showChooseDealer();
+    }
+
+    /**
+     * 竞价中的状态文字，带上距竞价结束的剩余时间
+     */
+    private String biddingText() {
+        // Without an end time, or once it has passed, only the plain in-bidding text is shown.
+        if (ValidateUtil.isEmpty(auctionEndTime)) {
+            return "竞价中";
+        }
+        long remaining = TimeUtils.getTime(auctionEndTime) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "竞价中";
+        }
+        // Whole minutes, truncated, at least one: 5400000 ms gives 1小时30分钟, and minutes are
+        // left out once the span reaches a day.
+        long minutes = Math.max(remaining / 60000, 1);
+        long days = minutes / 1440;
+        long hours = minutes % 1440 / 60;
+        StringBuilder left = new StringBuilder("竞价中，剩余");
+        if (days > 0) {
+            left.append(days).append("天");
+        }
+        if (hours > 0) {
+            left.append(hours).append("小时");
+        }
+        if (days == 0 && minutes % 60 > 0) {
+            left.append(minutes % 60).append("分钟");
+        }
+        return left.toString();
     }
 
     /**
